The client's snapshot of a player's spirit only hands out learned skills and passives as pairs of text. A screen that wants the level of one skill, or of whatever sits in an equipped slot, has to search the list and convert the number itself, and each screen repeats that work. Let the snapshot answer these questions directly, with numeric levels. Something not learned, or an empty slot, should count as level 0, and asking for a slot that does not exist should be an error. The data sent and the existing list results must stay as they are.

The snapshot carries learned skills and learned passives as two strings of name and level pairs, and the only way to decode them is parsedLearnedSkills and parsedLearnedPassives. Both return a list of two-item arrays, and the comment above them says outright that the level is still text. So the packet knows the answer to "what level is this skill", but it only offers the raw material for working it out.

That pushes the same job onto every consumer. I know that SpiritStatsScreen passes those lists to lookup helpers of its own, one for skills and one for passives, and that SkillLoadoutScreen loops over the same arrays. Each of them has to know that index 0 is the name and index 1 is the level, and anything that needs a number has to convert it and decide what a missing entry means. These rules belong next to the format, because the format is defined here.

The need is sharpest for equipped slots. The record holds the slot names in activeSlot0, activeSlot1, passiveSlot0 and passiveSlot1, while the levels live in the two learned strings. Showing the level of an equipped skill therefore means joining two components of the same record. The record has both halves, so it is the natural place for that join.

I want three kinds of question answered. The first is all levels at once, as learnedSkillLevels and learnedPassiveLevels, each a map from name to Integer. The second is one level for a given SpiritSkill or SpiritPassive, as skillLevel and passiveLevel. The third is the level in a slot, as activeSlotLevel and passiveSlotLevel, with activeSlot and passiveSlot giving the name by index so that a screen can loop over slots.

One obvious alternative is to send the levels as proper numbers, for example as extra components for the slot levels. I reject that because it changes the encoded payload, and a client and server that disagree about it could no longer talk. Everything needed is already in the strings, so computing it on the receiving side costs nothing in compatibility. Another alternative is to change the return type of the existing parsed methods, but the screens iterate over String[] today and would stop compiling. Those two methods stay exactly as they are, and the new accessors sit beside them.

The decoding itself should not be written twice. parseCsv already decides which entries are well formed: it keeps an entry only when splitting on the colon gives exactly two parts, and it returns an empty list for null or blank text. I build the numeric map on top of its result, so both views agree on malformed entries, and the only new rule concerns the conversion to a number.

With numeric accessors in place, more code depends on the text layout, so I also want the comma and the colon spelled once. At present the literals appear in serializeSkillLv, in serializePassiveLv and again in parseCsv. Two private constants, ENTRY_SEPARATOR and LEVEL_SEPARATOR, serve all three. Their values are the same characters as now, so the produced text is identical, and neither character has a special meaning in a regular expression, so split behaves the same too. I leave the append calls in the two serializers in place rather than merging them into a helper, since the lists have different element types and the gain would be tiny.

Take a snapshot whose learnedSkillsCsv is "A:2,B:1" and whose activeSlot0 is "B". Today parsedLearnedSkills gives the arrays ["A","2"] and ["B","1"], and a caller has to find the second one and convert "1". With the new accessors activeSlotLevel(0) is the int 1, and learnedSkillLevels is a map with A at 2 and B at 1, in that order. parsedLearnedSkills still returns the same two arrays.

Take the awkward text "A:2,B,C:1:x" next. The present rule drops "B", which has one part, and "C:1:x", which has three, leaving only ["A","2"]. The new map is built from that, so it holds A at 2 and nothing else, and a lookup of C gives 0. If the text were "A:x", the list view would still contain ["A","x"], because it never looks at the level, while the numeric view has no honest number to offer. I skip such an entry, which matches the way parseCsv quietly leaves out what it cannot use, and a single bad entry then cannot break a whole screen.

Absence deserves a clear rule. skillLevel and passiveLevel return 0 for something not learned, and they accept null with the same result, because an empty slot often reaches a screen as null; SpiritStatsScreen already treats a null skill as level 0 before it searches. If a caller needs to tell "not learned" from a stored level of 0, the map answers that with containsKey. I mention this in the comment on the single lookups so that the 0 is not misread.

An empty slot name needs its own guard. Splitting ":3" on the colon gives an empty first part and "3", which is two parts, so parseCsv would accept it and the map would hold a level under the empty name. Without a check, an empty slot could then appear to have level 3. levelOf therefore returns 0 for a null or empty name before it looks at the text at all. It is an unlikely input, but the check is one line and keeps the meaning of an empty slot independent of what the list contains.

A slot index outside 0 and 1 is a different matter, since it is a mistake in the calling code and not a state of the spirit. Returning 0 there would hide an off-by-one in a loop. Objects.checkIndex against SLOTS_PER_KIND throws IndexOutOfBoundsException for -1 or 2 and returns the index otherwise, so the choice between the two components stays a single expression. If a name appears twice in a list, putIfAbsent keeps the first usable level, which is also what a simple front-to-back search that stops at a match would find.

The map is a LinkedHashMap so that the order of the text survives, which matters to a screen that lays out rows in that order, and it is wrapped as unmodifiable because a snapshot should not seem editable. It is decoded on every call, just as the list methods decode on every call today. The strings are short, and keeping a decoded copy would mean extra state on a record that has only its components, so I do not add one. The comment tells callers to fetch the map once when they need many levels.

A test should pin both sides. For "A:2,B:1" it should check the map contents and order, a slot holding "B" giving 1, an empty slot giving 0, and an equipped name missing from the list giving 0. It should also check that "A:x" gives no entry in the map while the text list still has it, that slot 2 throws, and that the list methods return the same arrays as before. The screens can move over to the new accessors later; nothing forces them to, and until then they keep getting what they get now.

@@ -4,7 +4,8 @@
  * counts, name, skin and points allocated per stat. from builds the snapshot from
  * SpiritPlayerData, and write and read encode all 30 components in declaration order. On the
  * client, handle logs a few values and passes the packet to the registered ClientHandler, if any.
- * That handler can decode the learned lists with parsedLearnedSkills and parsedLearnedPassives.
+ * That handler can decode the learned lists with parsedLearnedSkills and parsedLearnedPassives,
+ * or ask for the level of a single skill, passive or equipped slot as a number.
  */
 package com.pribevik.bakeries_sim.network;
 
@@ -16,7 +17,11 @@
 import com.pribevik.bakeries_sim.spirit.stats.SpiritStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -40,6 +45,16 @@
     public static final CustomPacketPayload.Type<SpiritStatsResponsePacket> TYPE =
             new CustomPacketPayload.Type<>(
                     Identifier.fromNamespaceAndPath("bakeries_sim", "spirit_stats_response"));
+
+    /**
+     * Separators of the learned lists, as in "A:2,B:1". They are part of the text sent to the
+     * client and are also passed to String.split, so they must stay plain characters there.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String LEVEL_SEPARATOR = ":";
+
+    /** Number of active slots in the packet, and also the number of passive slots. */
+    private static final int SLOTS_PER_KIND = 2;
 
     /**
      * Both directions go through the write and read helpers below, so every field change must be
@@ -115,8 +130,8 @@
     private static String serializeSkillLv(List<SpiritSkill> list, SkillLoadout l) {
         StringBuilder sb = new StringBuilder();
         for (SpiritSkill sk : list) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(sk.name()).append(":").append(l.getSkillLevel(sk));
+            if (sb.length() > 0) sb.append(ENTRY_SEPARATOR);
+            sb.append(sk.name()).append(LEVEL_SEPARATOR).append(l.getSkillLevel(sk));
         }
         return sb.toString();
     }
@@ -124,8 +139,8 @@
     private static String serializePassiveLv(List<SpiritPassive> list, SkillLoadout l) {
         StringBuilder sb = new StringBuilder();
         for (SpiritPassive p : list) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(p.name()).append(":").append(l.getPassiveLevel(p));
+            if (sb.length() > 0) sb.append(ENTRY_SEPARATOR);
+            sb.append(p.name()).append(LEVEL_SEPARATOR).append(l.getPassiveLevel(p));
         }
         return sb.toString();
     }
@@ -180,16 +195,85 @@
     public List<String[]> parsedLearnedPassives() { return parseCsv(learnedPassivesCsv); }
 
     /**
+     * Levels by name, in the order of the learned list. The map is read-only and is decoded again
+     * on every call, so a caller that needs many levels should fetch it once.
+     */
+    public Map<String, Integer> learnedSkillLevels() { return parseLevels(learnedSkillsCsv); }
+    public Map<String, Integer> learnedPassiveLevels() { return parseLevels(learnedPassivesCsv); }
+
+    /**
+     * Level of one skill or passive, or 0 if it is null or not learned. To tell "not learned" from
+     * a stored level of 0, check the maps above with containsKey.
+     */
+    public int skillLevel(SpiritSkill skill) {
+        return levelOf(learnedSkillsCsv, skill == null ? "" : skill.name());
+    }
+
+    public int passiveLevel(SpiritPassive passive) {
+        return levelOf(learnedPassivesCsv, passive == null ? "" : passive.name());
+    }
+
+    /**
+     * Name in the equipped slot 0 or 1, empty if nothing is equipped. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String activeSlot(int slot) {
+        return Objects.checkIndex(slot, SLOTS_PER_KIND) == 0 ? activeSlot0 : activeSlot1;
+    }
+
+    public String passiveSlot(int slot) {
+        return Objects.checkIndex(slot, SLOTS_PER_KIND) == 0 ? passiveSlot0 : passiveSlot1;
+    }
+
+    /**
+     * Level of whatever is equipped in slot 0 or 1, or 0 for an empty slot. For example, with the
+     * learned list "A:2,B:1" and "B" in the slot the result is 1.
+     */
+    public int activeSlotLevel(int slot) {
+        return levelOf(learnedSkillsCsv, activeSlot(slot));
+    }
+
+    public int passiveSlotLevel(int slot) {
+        return levelOf(learnedPassivesCsv, passiveSlot(slot));
+    }
+
+    /**
      * An entry is kept only if it splits on ":" into exactly two parts. For example "A:2,B,C:1:x"
      * yields only ["A","2"]. A null or blank input returns an empty list.
      */
     private static List<String[]> parseCsv(String csv) {
         List<String[]> result = new ArrayList<>();
         if (csv == null || csv.isBlank()) return result;
-        for (String entry : csv.split(",")) {
-            String[] kv = entry.split(":");
+        for (String entry : csv.split(ENTRY_SEPARATOR)) {
+            String[] kv = entry.split(LEVEL_SEPARATOR);
             if (kv.length == 2) result.add(new String[]{kv[0], kv[1]});
         }
         return result;
     }
+
+    /**
+     * Numeric view of the entries that parseCsv keeps. If a name occurs more than once, the first
+     * usable level counts.
+     */
+    private static Map<String, Integer> parseLevels(String csv) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String[] entry : parseCsv(csv)) {
+            try {
+                levels.putIfAbsent(entry[0], Integer.parseInt(entry[1]));
+            } catch (NumberFormatException e) {
+                // An entry without a numeric level is left out, like the malformed entries that
+                // parseCsv drops, so one bad entry does not hide the others.
+            }
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * An empty name stands for an empty slot and is always level 0, even if the text holds an
+     * entry with an empty name such as ":3".
+     */
+    private static int levelOf(String csv, String name) {
+        if (name == null || name.isEmpty()) return 0;
+        return parseLevels(csv).getOrDefault(name, 0);
+    }
 }
